The converter that turns Java maps and collections into React Native maps and arrays treats a plain Java array as an unknown object and sends its toString() text. An int[] or String[] value therefore reaches JavaScript as an unreadable string such as "[I@" followed by a hash, not as a list. This happens both as a map value and inside a collection. Arrays of any element type, primitive or object, and arrays nested in other arrays, should arrive as JavaScript arrays. Their elements should follow the same conversion rules as collection elements.

Both conversion methods walk their input and test each value against the same chain: null, String, Boolean, the small integer types, any other Number, Map, Collection. Anything that matches none of these goes to the final else branch and is sent as value.toString(). The comment in toWritableMap says plainly that an array falls into that branch. Java arrays don't implement Collection, so an int[], a long[] or a String[] is never recognised as a list. It arrives on the JavaScript side as the identity string the JVM gives arrays, which the receiver can do nothing with. The same happens one level down, because toWritableArray has the same else branch.

The clearest example is a map holding "ids" mapped to new int[]{1, 2, 3}. Today the result contains "ids" as a string like "[I@" followed by a hash code. With the change, "ids" becomes the array [1, 2, 3]. Each element is a boxed Integer and goes through pushInt like any collection element. A second example is new String[]{"a", null} inside a List. Today toWritableArray pushes its toString() text as a single string. With the change it pushes a nested array ["a", null], where the null becomes pushNull.

I want array elements converted by exactly the same rules as collection elements, not by a third copy of the type chain. The simplest way is to turn the array into a List<Object> in index order and hand that list to toWritableArray. Then every rule already there applies to array elements without more code. That covers the double precision caveat for longs and floats, nested maps, nested collections and the toString() fallback. Arrays nested in arrays also work, because toWritableArray itself gains the array check, so an int[][] becomes an array of arrays.

To build that list I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and Array.get boxes primitive elements: int becomes Integer, double becomes Double, char becomes Character. The code itself suggests other ways to do this, and I reject them. Arrays.asList looks tempting, but on a primitive array it gives a one-element list holding the array itself, which would send the same garbage one level deeper. A separate instanceof branch for Object[] and each of the eight primitive array types would add a lot of near-identical code to both methods. Adding a public overload of toWritableArray that takes an array is also a poor fit. Every existing caller passes a Collection, and a new public entry point is not what the task asks for. So the helper that copies an array into a list stays private.

The detection check is value.getClass().isArray(). It goes after the Collection branch and before the final else in both methods. Earlier branches can never match an array, since no array is a String, Boolean, Number, Map or Collection. The relative order of the existing checks therefore stays exactly as it is, and no value that converts today changes its result unless it is an array.

Element conversion follows the existing chain, so some edge cases are worth stating. An empty array of any type becomes an empty JavaScript array. A long[] containing 9007199254740993L gives [9007199254740992.0], the same precision loss the Number comment already describes for single longs. A char[] becomes an array of one-character strings, because a boxed Character still lands in the toString() fallback. A byte[] becomes an array of small integers rather than any binary encoding. That is a real change from the current garbage string, and it is the only reading that matches how Byte is treated elsewhere in the chain. An Object[] holding maps with non-String keys will still throw ClassCastException when a key is cast to String, just as such a map does today inside a collection. I leave that alone.

Callers should be unaffected. One caller casts its value to Collection<?> before calling toWritableArray, so its path is unchanged. The others pass maps that, judging by their sources (a JSON-derived map and event data), probably hold lists rather than arrays. Their output stays the same unless they happen to contain arrays, in which case they now get real arrays instead of strings.

Several comments have to follow the behaviour. The file header says the methods recurse into nested maps and collections; it should mention arrays too. The javadoc on toWritableMap lists which kinds of value are kept and should name arrays among them. The comment above the else branch in toWritableMap gives "an array" as an example of something sent as text. Keeping it would now be wrong, so it keeps only the Character example. I also give toWritableArray a short doc comment saying that arrays found among its elements become nested arrays, since that method now has new behaviour of its own.

The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. They sit with the existing imports in alphabetical order, matching the style of the two java.util imports already there.

Tests should cover several cases. An int[] map value should become a numeric array with putInt semantics. A String[] with a null element should keep the null. An empty array should give an empty array. A nested int[][] inside a List should give an array of arrays. A long[] value should show the documented double rounding. A Character value outside an array should still arrive as its toString() text, which confirms the fallback is untouched. One test should also check that ordinary List and Map values convert exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Converts Java maps and collections into React Native writable maps and arrays, recursing into
- * nested maps and collections. toWritableMap and toWritableArray call each other for each nested
+ * nested maps, collections and Java arrays. toWritableMap and toWritableArray call each other for each nested
  * value, and both use the same order of type checks.
  */
 package com.torsavex.awesome.grn.utils;
@@ -9,7 +9,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
 public class ConvertUtils {
 
     /**
-     * Strings, numbers, booleans, nested maps and collections are kept; null stays null and any
-     * other value is sent as its toString().
+     * Strings, numbers, booleans, nested maps, collections and Java arrays (primitive or not) are
+     * kept; null stays null and any other value is sent as its toString().
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap result = Arguments.createMap();
@@ -48,15 +51,22 @@
                 result.putMap(key, toWritableMap((Map<String, Object>) value));
             } else if (value instanceof Collection) {
                 result.putArray(key, toWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                // Arrays of any element type become arrays; their elements follow the same rules
+                // as collection elements.
+                result.putArray(key, toWritableArray(arrayToList(value)));
             } else {
-                // Anything else, such as a Character 'x' or an array, is sent as its toString()
-                // text.
+                // Anything else, such as a Character 'x', is sent as its toString() text.
                 result.putString(key, value.toString());
             }
         }
         return result;
     }
 
+    /**
+     * Elements are converted with the same rules as map values; Java arrays found among the
+     * elements become nested arrays.
+     */
     public static WritableArray toWritableArray(Collection<?> list) {
         WritableArray result = Arguments.createArray();
         // A null collection gives an empty array.
@@ -80,10 +90,26 @@
                 // Nested collections keep their iteration order, since elements are pushed in the
                 // order the loop visits them.
                 result.pushArray(toWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                // Nested arrays, including primitive ones such as int[][], become nested arrays.
+                result.pushArray(toWritableArray(arrayToList(value)));
             } else {
                 result.pushString(value.toString());
             }
         }
         return result;
     }
+
+    /**
+     * Copies the elements of any Java array, primitive or not, into a list in index order.
+     * Primitive elements are boxed, so an int[] gives Integers and a double[] gives Doubles.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
